On API 28 and above, the context menu builder adds an entry for every text-classification component in the loaded data. A screen that wants a short menu, or no text-assist suggestions at all, can only get that by supplying different data.

Let the owner of a builder choose between all classification entries, only the leading one (the primary action or the classification itself), and none. Showing all must remain the default, so existing code sees no difference. Hidden entries must not use up an entry id, and plain items and separators must behave as before.

The only test that a text-classification component has to pass today is `Build.VERSION.SDK_INT < 28`. On an older release the loop reaches `continue` and the component is dropped. On API 28 and above it always goes on to `nextItemId = itemId + 1` and becomes an entry. Nothing in that condition depends on what the screen behind the builder wants. The four constructor properties I can see near it, down to `view`, are not consulted there either.

That is a gap in this class and not in the data. Whether a menu should carry one suggestion, several or none is a question of presentation, and this builder is what turns components into entries. A host that wants fewer suggestions now has to wrap its loader and strip components from the result. It would then repeat knowledge of what `actionIndex` means outside the place that interprets it.

I see three useful choices: everything, only the leading entry, and nothing. A boolean would cover the first and the last, but it would miss the middle one, which is the most natural request for a compact menu. A numeric limit would cover all three, but it raises questions that nobody needs answered, such as whether the limit counts per classification or per menu, and what a negative limit means. An enum named `TextAssistMode` with `ALL`, `PRIMARY_ONLY` and `NONE` says exactly what happens.

The setting goes into a mutable property, `textAssistMode`, instead of a fifth constructor parameter. The constructor then keeps its signature, so code that creates a builder needs no change, whether it is written in Kotlin or Java. A property also fits a menu that is filled more than once, because the owner can change the mode between two calls. The value is read while `populate` runs, so a change has no effect on a menu that is already filled, and the KDoc should say so.

The leading entry needs a careful definition. Index 0 is the primary action, but a negative `actionIndex` stands for the classification itself, with its own label and icon. If `PRIMARY_ONLY` accepted only index 0, a classification that arrives with index -1 would vanish completely, although it is the single main suggestion in that case. The condition is therefore `component.actionIndex <= 0`, which admits both -1 and 0 and rejects 1 and everything above it.

The position of the check matters as much as its content. It belongs beside the API test, before `nextItemId` is computed, because a `continue` there leaves `itemId` alone. Suppose `itemId` is 5 when a component with `actionIndex` 1 arrives on API 30. Today the condition is false, `nextItemId` becomes 6 and the component takes an id. With `PRIMARY_ONLY` the condition is true, the loop moves on, and the next entry that is added still gets 5. With `ALL` the helper returns true, its negation is false, and the component goes through exactly as it does now.

A component with `actionIndex` 0 at the same point gets past the check under both `ALL` and `PRIMARY_ONLY`, and is dropped only under `NONE`. On API 27 the left side of the `||` is already true, so the component is dropped in every mode and the helper is not called. The new setting can therefore only take entries away. It can never let a classification component through on a release that does not support it.

The return value needs a decision as well. `populate` ends with `return true` once the loop is done, regardless of how many entries were added. If the data holds nothing but classification components and the mode is `NONE`, the result is true together with an empty menu. The same outcome is already possible on releases below 28, and false is documented as meaning that no data is available. I keep that meaning and describe the empty case in the KDoc, because a host that picks `NONE` is more likely to run into it.

I put the decision into a small private function with an exhaustive `when`, instead of extending the condition inline. If someone adds a fourth mode later, the compiler will demand a branch for it. The explanation of why a negative index counts as leading also gets a natural home there. The file header says that classification components become entries on API 28 and above, which would no longer be the whole truth, so it has to mention the mode.

Tests should run the same data through all three modes on API 28 or later, with a plain item placed after components of index 0, 1 and 2. They should pin down which entries exist and that the order values of the added entries have no gaps. One case with index -1 should confirm that it survives `PRIMARY_ONLY` and disappears under `NONE`. A builder whose mode is never set should give the same menu as one set to `ALL`, and a run below API 28 should add no classification entry in any mode.

@@ -3,8 +3,9 @@
  * for a TextContextMenuData, clears the menu, then walks the components in list order. Each added
  * entry gets a rising id, which is also its order value. Separators only move later entries into a
  * new group. Plain items call back through a MenuItemClickHandler that holds this builder.
- * Text-classification components become textAssist entries on API 28 and above, and their remote
- * actions are wired to RemoteActionClickHandler.
+ * Text-classification components become textAssist entries on API 28 and above, as far as
+ * textAssistMode lets them through, and their remote actions are wired to
+ * RemoteActionClickHandler.
  */
 package contextmenu
 
@@ -28,7 +29,34 @@
 ) {
 
     /**
+     * Selects which of the loaded text-classification components get a menu entry.
+     */
+    enum class TextAssistMode {
+        /** Every classification component gets an entry. */
+        ALL,
+
+        /**
+         * Only the leading entry is shown: the primary action, or the classification itself when
+         * the component has a negative action index. Later actions are left out.
+         */
+        PRIMARY_ONLY,
+
+        /** No classification component gets an entry. */
+        NONE
+    }
+
+    /**
+     * The classification components that [populate] shows; all of them by default. A new value
+     * applies from the next [populate] call and does not touch a menu that is already filled.
+     * Releases below API 28 show no classification components in any mode.
+     */
+    var textAssistMode: TextAssistMode = TextAssistMode.ALL
+
+    /**
      * Fills [menu] with the loaded context menu items; returns false when no data is available.
+     *
+     * Classification components held back by [textAssistMode] get no entry. The result is still
+     * true in that case, even if nothing else was loaded and the menu ends up empty.
      */
     fun populate(menu: Menu): Boolean {
         // The cast admits null; a null result leaves the menu untouched and returns false.
@@ -64,9 +92,9 @@
                     // loop.
                     continue
                 }
-                // Classification components need API 28; on older releases they are dropped
-                // without using an id.
-                if (Build.VERSION.SDK_INT < 28) {
+                // Classification components need API 28 and have to be let through by
+                // textAssistMode; otherwise they are dropped without using an id.
+                if (Build.VERSION.SDK_INT < 28 || !isTextAssistShown(item)) {
                     continue
                 }
                 nextItemId = itemId + 1
@@ -110,4 +138,17 @@
         }
         return true
     }
+
+    /**
+     * Returns whether [component] gets an entry under the current [textAssistMode].
+     */
+    private fun isTextAssistShown(component: TextClassificationComponent): Boolean {
+        return when (textAssistMode) {
+            TextAssistMode.ALL -> true
+            // Index 0 is the primary action and a negative index is the classification itself;
+            // either one is the leading entry.
+            TextAssistMode.PRIMARY_ONLY -> component.actionIndex <= 0
+            TextAssistMode.NONE -> false
+        }
+    }
 }
